The menu backdrop always builds exactly the same asteroid. Geometry aside, even the speckle of chondrite on the surface, the dark patches and the scattered ore and boulder colours are fixed, so the scene never varies between launches or profiles. I would like a small, bounded set of alternative rock colourings that a caller can request by number. The shape, heights, reveal timing and everything the effects line up with must stay identical in every colouring. Asking for no colouring has to keep returning today's scene, unchanged and still shared.

Every material choice on the rock comes from hash() or noise() with a small fixed seed. rock() uses seeds 11, 12 and 13 for the cap picks: scorch versus coal in the trench, scorch versus dark chondrite in the crater pit, and the chondrite speckle elsewhere. It uses 14 for buried ore and 15 for the dark chondrite patches. boulder() uses 21 to pick between chondrite and dark chondrite. Because those seeds are constants and the whole list is built once behind the cache in cells(), the menu can only ever show one colouring of the rock.

The obvious bigger lever would be to vary the height and outline noise as well. I reject that. Callers rely on fixed heights. The effects code places a fire from the first FIRES entry, and the scene test checks a height against that entry's y. The smoke and spark sources are fixed coordinates too. debris(), outcrop() and the fire cell all sit on top(), so reseeding the terrain would move them away from those constants. Reseeding the outline could even leave an outcrop without a column. So I leave top(), bottom() and shape() alone and vary only what picks a material.

With that restriction every variant has the same cells in the same order. Positions, extents, modes, groups and reveal times all match, because asteroid() derives them from top, bottom and shape, and never from the material. Only the mat of some rock and boulder cells changes. The outcrops, ship, debris and figure use named materials and stay the same in every variant.

The number of variants should be bounded, and each built list cached. An open-ended integer with a cache per value would let a caller grow the cache without limit. Building per call would throw away the sharing that cells() promises. I add a public count, VARIANTS, set to 4. The new cells(int) reduces its argument with Math.floorMod, so any int is valid. For example, 5 maps to 1 and -1 maps to 3, while 4 is the same as 0. The lists live in a HashMap keyed by the reduced number. Every access goes through the synchronized cells(int), so the map never needs its own locking. cells() simply returns cells(0), which means it returns the same instance every time, as it does today.

The seed shift lives in a tiny helper, seed(s, variant), which returns s + 1000 * variant. Variant 0 returns the seed itself, and that is what keeps cells() bit-for-bit what it builds today. With variants 0 to 3, the shifted seeds fall in 11–15 and 21, then 1011–1021, 2011–2021 and 3011–3021. None of these can collide with each other or with the 301–304 seeds the terrain noise uses.

The variant has to reach rock() and boulder(). boulder() already gets the Builder. rock() is a pure static function that asteroid() calls with out in scope. I give the Builder an int variant field, which build(int) sets right after creating it. rock() takes the variant as an extra parameter, and asteroid() passes out.variant. Both methods are private, so no caller sees the signature change.

In the cap branch of rock(), the speckle test calls hash(x, z, 13) twice. I pull it into one local before reseeding. The two calls return the same value, so this changes no result for variant 0, and it saves repeating the seed expression. The proportions in the comments still hold per variant: about 7% chondrite caps, 4% dark, 4% iron ore, 2.5% coal and 1.5% nickel-iron. Only where they land moves, so I add a sentence saying so.

Take a regolith-zone cap where trench is at least 1.7 and pit at least 1.45. Today, and under cells() and cells(0) afterwards, its material is chosen by hash(x, z, 13) against 0.07 and 0.11. Under cells(2) the same cell, at the same position with the same RISE time, is chosen by hash(x, z, 2013). For a boulder cell at (29, 9), variant 0 tests hash(29, 9, 21) < 0.5 exactly as now, and variant 3 tests hash(29, 9, 3021).

The field that held the single list goes, and so does its comment about one list for every caller. The new comment says the sharing holds per variant. The file header gains a sentence explaining what a variant varies and what it leaves fixed. ArrayList and List are already imported. HashMap and Map are new imports.

There are edge cases. Integer.MIN_VALUE as a variant is fine, because floorMod gives a value in 0..3 and no overflow can reach the seed arithmetic. Concurrent first calls for different variants serialise on the class lock, which costs little for four small builds. computeIfAbsent with a method reference to build(int) unboxes the key. build() can never return null, so the entry is always stored.

Existing callers are unaffected. The renderer and the test iterate cells(), which now returns cells(0). That list is built with the original seeds, holds the same cells and is a single shared instance. The material enum, the Cell record and the public constants do not change, so whatever the scene resolver caches per material stays valid across variants.

A test should pin down several things. cells() and cells(0) are the same instance, and cells(VARIANTS) and cells(-VARIANTS) are that instance too. For each variant the list has the same size as variant 0, and at every index x, y, z, the extents, at, mode, group and isoHidden are equal. At least one variant differs from variant 0 in some mat, so the feature really reshuffles. Across all variants, every cell whose material is not a rock or boulder material keeps variant 0's material.

@@ -5,11 +5,15 @@
  * a height field that top(), bottom() and shape() compute from deterministic hash noise, shaped by
  * craters and a furrow. The ship and debris times are spread afterwards by mark()/stage() pairs,
  * so each part must be added between its own mark() and stage() calls.
+ * A variant number reseeds only the material scatter of the rock and boulders; the height field,
+ * outline, reveal times and actor positions are the same for every variant.
  */
 package ru.telmenia.atmmenu.menu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The menu stage: a small asteroid, the ship resting on it, scattered debris and a figure,
@@ -111,6 +115,8 @@
         int group = 0;
         float at;
         int mark;
+        /** Rock colouring, already reduced modulo VARIANTS. It reseeds rock() and boulder() only. */
+        int variant;
 
         void box(double x, double y, double z, double sx, double sy, double sz, Mat m) {
             cells.add(new Cell((float)x, (float)y, (float)z, (float)sx, (float)sy, (float)sz, m, at, mode, group, false));
@@ -173,18 +179,34 @@
     private static final double FURROW_AX = 31.0, FURROW_AZ = 13.5, FURROW_BX = 8.5, FURROW_BZ = 11.5;
 
     /**
-     * The list is built once under the class lock by cells(). Every caller then gets this same
-     * list instance.
-     */
-    private static List<Cell> cells;
-
+     * Number of rock colourings cells(int) can build. A variant only reseeds which rock and boulder
+     * cells get which material; every variant has the same cells in the same order, with the same
+     * positions, modes, groups and reveal times.
+     */
+    public static final int VARIANTS = 4;
+
+    /**
+     * Each variant's list is built once under the class lock by cells(int). Every caller asking for
+     * the same variant then gets the same list instance.
+     */
+    private static final Map<Integer, List<Cell>> built = new HashMap<>();
+
+    /** The default scene, variant 0. */
     public static synchronized List<Cell> cells() {
-        if (cells == null) cells = build();
-        return cells;
-    }
-
-    private static List<Cell> build() {
+        return cells(0);
+    }
+
+    /**
+     * The scene with the given rock colouring. The variant is taken modulo VARIANTS, so -1 is the
+     * last colouring and VARIANTS is the same as 0.
+     */
+    public static synchronized List<Cell> cells(int variant) {
+        return built.computeIfAbsent(Math.floorMod(variant, VARIANTS), AtmWorld::build);
+    }
+
+    private static List<Cell> build(int variant) {
         Builder out = new Builder();
+        out.variant = variant;
 
         asteroid(out);
         // mark() is called right after asteroid() returns, so the stage call that follows re-times
@@ -312,7 +334,7 @@
                 // -11..-9, only levels 2, 3 and -10 are drawn.
                 if (!cap && y <= shallowNeighbour && y != bottom && y >= deepOpening) continue;
 
-                Mat mat = rock(x, y, z, top, cap);
+                Mat mat = rock(x, y, z, top, cap, out.variant);
                 out.mode = Mode.RISE;
                 // Caps appear at 0.30–0.40. Lower levels appear at 0.02–0.28, with deeper and more
                 // central cells earlier. For example, the bottom cell at shape 0.5 gets 0.098, and
@@ -337,28 +359,37 @@
 
     private static final int[][] NEIGHBOURS = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
 
-    private static Mat rock(int x, int y, int z, int top, boolean cap) {
+    /**
+     * Shifts a material seed for a variant. Variant 0 keeps the seed itself, and variants 0 to 3
+     * never reach the 301–304 seeds of the height and outline noise.
+     */
+    private static int seed(int s, int variant) { return s + 1000 * variant; }
+
+    private static Mat rock(int x, int y, int z, int top, boolean cap, int variant) {
         double trench = furrow(x + 0.5, z + 0.5);
         double pit = Math.hypot(x + 0.5 - CRATER_X, z + 0.5 - CRATER_Z) / CRATER_R;
 
+        // Every seed below is shifted by the variant, so each variant scatters the same
+        // proportions over different cells.
         if (cap) {
             // Cap selection goes in order: the trench floor is scorched, then the crater pit. The
             // rims of both (trench below 1.7 or pit below 1.45) are plain regolith. Elsewhere
             // about 7% of caps are chondrite and 4% dark chondrite.
-            if (trench < 1) return hash(x, z, 11) < 0.35 ? Mat.SCORCH_COAL : Mat.SCORCH;
-            if (pit < 1) return hash(x, z, 12) < 0.4 ? Mat.SCORCH : Mat.CHONDRITE_DARK;
+            if (trench < 1) return hash(x, z, seed(11, variant)) < 0.35 ? Mat.SCORCH_COAL : Mat.SCORCH;
+            if (pit < 1) return hash(x, z, seed(12, variant)) < 0.4 ? Mat.SCORCH : Mat.CHONDRITE_DARK;
+            double speck = hash(x, z, seed(13, variant));
             return trench < 1.7 || pit < 1.45 ? Mat.REGOLITH :
-                    (hash(x, z, 13) < 0.07 ? Mat.CHONDRITE : hash(x, z, 13) < 0.11 ? Mat.CHONDRITE_DARK : Mat.REGOLITH);
+                    (speck < 0.07 ? Mat.CHONDRITE : speck < 0.11 ? Mat.CHONDRITE_DARK : Mat.REGOLITH);
         }
 
         // Mixing y into the seed varies the ores with depth. About 4% of buried cells are iron
         // ore, 2.5% coal ore and 1.5% nickel-iron.
-        double h = hash(x * 7 + y, z * 3 - y, 14);
+        double h = hash(x * 7 + y, z * 3 - y, seed(14, variant));
         if (h < 0.04) return Mat.ORE_IRON;
         if (h < 0.065) return Mat.ORE_COAL;
         if (h < 0.08) return Mat.NICKEL_IRON;
         if (y > top - 1) return Mat.REGOLITH;
-        return noise(x * 0.3 + y * 0.2, z * 0.3, 15) > 0.62 ? Mat.CHONDRITE_DARK : Mat.CHONDRITE;
+        return noise(x * 0.3 + y * 0.2, z * 0.3, seed(15, variant)) > 0.62 ? Mat.CHONDRITE_DARK : Mat.CHONDRITE;
     }
 
     private static void outcrop(Builder out, int x, int z, Mat revealed, Mat edge) {
@@ -380,7 +411,7 @@
             if (dx * dx + dz * dz > r * r + 1) continue;
             int y = top(cx + dx, cz + dz);
             if (y == Integer.MIN_VALUE) continue;
-            out.cube(cx + dx, y + 1, cz + dz, hash(cx + dx, cz + dz, 21) < 0.5 ? Mat.CHONDRITE : Mat.CHONDRITE_DARK);
+            out.cube(cx + dx, y + 1, cz + dz, hash(cx + dx, cz + dz, seed(21, out.variant)) < 0.5 ? Mat.CHONDRITE : Mat.CHONDRITE_DARK);
             if (dx == 0 && dz == 0 && r > 1) out.cube(cx, y + 2, cz, Mat.CHONDRITE_DARK);
         }
     }
